A ShiftsAndGroupsClient keeps using the worker id it saw when it was created. If another worker signs in while a screen or stream still holds that client, the upcoming shifts and group details are still requested for the previous worker. Both reads should always be made for whoever is signed in when they run, including on a resubscribe. Results for an unchanged worker must stay the same.

The constructor calls identityManager.getUserId() once and stores the result in the final field mWorkerId. fetchMyUpcomingShifts and fetchGroupDetails both pass that field to the Rimsky service, so their answers belong to whoever was signed in when the client was built. The field's own comment admits that the id stays put when the signed-in worker changes. The instance is shared through a singleton holder, which probably replaces it when the user changes, but that only helps code that asks for the client again. It does nothing for a reference or an Observable that somebody already holds.

Take a client built while worker 41 is signed in, after which worker 57 signs in. Today, fetchMyUpcomingShifts on that client asks the service for worker 41's shifts, and fetchGroupDetails(900) asks for group 900 as worker 41 sees it. With the id looked up late, the same two calls send 57. If 41 is still signed in, the service receives 41 with the same flag, limit and group id as now, and the response goes through the same validators.

I keep the IdentityManager in the client instead of the int. Calling getUserId() at the top of each method would be the smaller step, but the id would then be fixed when the Observable is assembled. A stream that is kept and subscribed to again after a switch would repeat the old worker's request. Observable.defer moves the lookup to subscription, so every subscription, including a retry, builds its request with the current id. Changing how the holder scopes its instances would not cure this either, because a held stream never goes back to the holder.

There are two timing effects to accept. The service method is now invoked on subscription and not when the fetch method is called, and an exception from getUserId() reaches the subscriber through onError where it used to escape from the constructor. HomeFragment calls fetchGroupDetails inside a flatMap, which subscribes to the returned stream, so that path carries on as before. A response already in flight when the worker changes still belongs to the earlier worker; cancelling it is up to whoever holds the subscription. claimShift keeps posting for the workerId it is given, since callers choose that id deliberately. Only its comment needs rewording, because it speaks of a stored id that no longer exists, and the class header needs the same correction.

A test can use getTestInstance with an identity manager that returns 41 and later 57. It should subscribe to one fetchMyUpcomingShifts Observable before and after the switch and check that the service is asked for 41 and then 57. The same check on fetchGroupDetails should also confirm that the group id is unchanged in both requests. A third case, with the id left at 41 throughout, pins down that both subscriptions send the arguments used today.

@@ -2,8 +2,9 @@
  * Wraps the worker's shift and group calls to the Rimsky service and the AWS microservices as Rx
  * streams. One instance is shared through a context singleton holder whose factory builds the
  * services from a fresh WorkNowApiProvider and the app identity manager. The worker id is read
- * once in the constructor, and the read calls use it. Each read passes its response through a
- * Validators operator before emitting. The claim, drop, waitlist and decline calls return
+ * from that manager each time a read made for the signed-in worker is subscribed to. Each read
+ * passes its response through a Validators operator before emitting. The claim, drop, waitlist and
+ * decline calls return
  * Completables that post an empty body.
  */
 package evsara.com.worknow.api;
@@ -50,10 +51,10 @@
     private final AWSMicroservices awsMicroservices;
 
     /**
-     * Captured once from the identity manager at construction, so this instance keeps the same id
-     * even if the signed-in worker changes later.
+     * Asked for the worker id on every subscription, so an instance or stream that outlives a
+     * change of the signed-in worker does not go on requesting the previous worker's data.
      */
-    private final int mWorkerId;
+    private final IdentityManager<Worker> mIdentityManager;
 
     public static ShiftsAndGroupsClient getInstance(Context context) {
         return sSingletonHolder.get(context);
@@ -69,13 +70,15 @@
     private ShiftsAndGroupsClient(RimskyService rimskyService, AWSMicroservices awsMicroservices, IdentityManager<Worker> identityManager) {
         mRimskyService = rimskyService;
         this.awsMicroservices = awsMicroservices;
-        mWorkerId = identityManager.getUserId();
+        mIdentityManager = identityManager;
     }
 
     public Observable<List<Group>> fetchMyUpcomingShifts() {
-        // Passes 1 as the upcoming-or-past flag and caps the result at 20 shifts.
-        return mRimskyService.getWorkerUpcomingOrPastShifts(mWorkerId, PARAM_FETCH_UPCOMING, PARAM_FETCH_LIMIT)
-                .lift(Validators.operatorForRimskyGroup());
+        // Passes 1 as the upcoming-or-past flag and caps the result at 20 shifts. Deferred so that
+        // each subscription uses the worker signed in at that moment.
+        return Observable.defer(() -> mRimskyService
+                .getWorkerUpcomingOrPastShifts(mIdentityManager.getUserId(), PARAM_FETCH_UPCOMING, PARAM_FETCH_LIMIT)
+                .lift(Validators.operatorForRimskyGroup()));
     }
 
     public Observable<GroupsForDay> fetchAvailableGroupsForDay(Date day) {
@@ -88,14 +91,15 @@
 
     public Observable<GroupDetails> fetchGroupDetails(int groupId) {
         // The group id goes to the validator as well, so it can check the returned details against
-        // it.
-        return mRimskyService.getGroup(mWorkerId, groupId)
-                .lift(Validators.operatorForGroupDetails(groupId));
+        // it. Deferred so that each subscription uses the worker signed in at that moment.
+        return Observable.defer(() -> mRimskyService
+                .getGroup(mIdentityManager.getUserId(), groupId)
+                .lift(Validators.operatorForGroupDetails(groupId)));
     }
 
     public Completable claimShift(int workerId, int groupId) {
-        // Uses the workerId argument rather than the stored id, so callers choose whose claim is
-        // posted.
+        // Uses the workerId argument rather than the identity manager's id, so callers choose whose
+        // claim is posted.
         return mRimskyService.postGroupClaim(workerId, groupId, EMPTY_REQUEST_BODY);
     }
 
